The peat bog's custom decoration features are filed for registration only as a side effect of building the biome. If the registration step runs before the biome is built, the features are quietly never registered, yet the biome still places them. Building the biome a second time also makes new feature objects that replace the filed ones, so a biome built earlier ends up holding features nobody registered. The features should be created once and made ready for registration as soon as the class loads. Then both steps work in any order, and every built biome shares the registered instances.

Today createBiome does two jobs at once. It assembles the Biome, and every custom decoration feature it builds is wrapped in register as it goes. register puts the feature into CONFIGURED_FEATURES under a swamp_biomes key ending in _peat_bog. init then walks that map and hands each entry to Registry.m_122965_ under BuiltinRegistries.f_123861_. The file says so itself: the header says the map is filled only as a side effect of createBiome, and the init javadoc says init must run after createBiome, or forEach would pass nothing on.

That rule is only a convention. Nothing enforces it, and breaking it fails silently. If init runs first, CONFIGURED_FEATURES is still an empty HashMap. Only the surface builder is registered as swamp_biomes:peat_bog, and the six keys grass_peat_bog, seagrass_peat_bog, flower_peat_bog, brown_mushroom_peat_bog, red_mushroom_peat_bog and disk_sand_peat_bog never reach the registry. A later createBiome still attaches all six to the biome, so the biome carries features the registry does not know.

The second weakness is quieter. Every call to createBiome builds six new ConfiguredFeature objects and puts them into the map under the same keys. Because it is a HashMap, each put replaces the earlier value. Call createBiome twice and the map holds the second set of objects, while the first Biome still refers to the first set, which is now registered nowhere. Registration works by identity, so "same settings" is not enough. The biome should point at the very instances that init registers.

Both problems come from one fact: the features are built inside the method that builds the biome, not once for the class. The surface builder is already handled the right way. SURFACE_BUILDER is a static final built during class initialisation, and createBiome and init share that one instance. The clean fix is to treat the six custom features the same way. Each becomes a private static final field whose initialiser calls register, createBiome just attaches the fields, and init registers exactly those objects.

I considered other fixes. One is to have init call createBiome itself when the map is empty. That makes a throwaway Biome only for its side effect, and it does nothing about repeated calls replacing the filed instances. Another is to clear and refill the map on every createBiome. That makes the last call win and orphans every earlier biome's features. A boolean "already built" guard around the feature code would work, but it keeps the odd coupling and adds state the field approach gets for free from class initialisation. Static fields give build-once, share-everywhere semantics with no extra machinery, and they match how SURFACE_BUILDER already works.

Static initialisation runs in textual order, so order matters. CONFIGURED_FEATURES is declared at the bottom of the class. If the new feature fields sat above it, their initialisers would call register while the map field was still null, and class loading would fail with a NullPointerException. So the map declaration moves up, directly after SURFACE_BUILDER and ahead of the feature fields, and its javadoc explains why. Its comment about HashMap replacing repeated names and having no set order stays true, so I keep it.

register keeps its signature and still returns its argument unchanged. Now it sits in field initialisers rather than inline in m_47842_, so its javadoc needs to change. The example about "seagrass" becoming swamp_biomes:seagrass_peat_bog is still exactly right, since the suffix logic is untouched.

The brown and red mushroom patches are the same chain of Feature.f_65763_, a GrassConfigurationBuilder around a SimpleStateProvider, SimpleBlockPlacer.f_67529_, m_67991_(17), m_67995_() and m_68003_(). They differ only in the Blocks state, and the existing comment already points this out. While I am turning them into fields, I pull that chain into a small private helper that takes the BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState, which is what m_49966_ returns. The helper is a static method, so the field initialisers can call it even though it is written lower in the file. The comment beside the two fields says they differ only in the Blocks state and names the two keys.

Everything else in createBiome stays as it is. The special effects, the four structure features, the eight BiomeDefaultFeatures calls, the mob spawn builder and the BiomeBuilder chain are all unchanged. The six features are still added to VEGETAL_DECORATION in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, disk sand. Decoration order within a step can affect placement, so this matters. The comment saying the vanilla feature sets go in without register, so init never passes them on, is still true. The disk's comment about targeting PEAT and Blocks.f_50493_, the same states the surface builder uses, moves to the field along with its configuration.

A caller would notice only that init no longer depends on order. The keys, the registry the features go to, the surface builder registration, and the BiomeDictionary and BiomeManager calls with SWAMP, SPOOKY and weight 10 in WARM all stay the same. In the program, SwampBiomesModBiomes initialises PEAT_BOG with register("peat_bog", PeatBogBiome.createBiome()) and calls PeatBogBiome.init() later. Under the new lines that sequence gives the same six registrations under the same keys. The only difference is that the map is filled when the class loads rather than during the createBiome call. The first thing that touches the class is that createBiome call, so in practice the features are probably built at almost the same moment as now.

Concrete cases. Suppose init runs on a fresh class. Today it registers swamp_biomes:peat_bog as the surface builder and then iterates an empty map, so zero features are registered. With the fields, the class initialiser has already filed all six, so init registers the surface builder plus grass_peat_bog through disk_sand_peat_bog. Now suppose createBiome runs twice, giving biomes A and B. Today the map ends up holding B's six objects, and A's seagrass feature is a different object from the one under seagrass_peat_bog. Afterwards A and B share the same SEAGRASS instance, which is also the value filed under that key.

One edge case is class initialisation touching things earlier than before. SURFACE_BUILDER already reads SwampBiomesModBlocks.PEAT during class initialisation, so the DISK_SAND field reading PEAT adds no new dependency on when mod blocks exist. The vanilla Features.Configs and Features.Decorators constants are plain static fields, probably initialised well before any mod class loads. That is worth a quick check, but the old code already read them during the first createBiome call, which happens while the mod's biomes class initialises.

The header comment at the top of the file describes the old flow: features created and filed by createBiome, and init only useful after it. That becomes false, so I rewrite it. It should say that the features are built and filed during class initialisation, that createBiome only attaches them, and that the two methods can run in either order. The init javadoc that says "Must run after createBiome" gets the same correction.

A test should pin down three things. First, calling init on a fresh class, without calling createBiome, registers all six _peat_bog keys. Second, two biomes from createBiome hold the identical ConfiguredFeature instances in their VEGETAL_DECORATION step, and those are the instances under the registered keys. Third, the decoration order of the six custom features is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the peat bog biome and hands its parts to the game and to Forge. createBiome assembles
  * the biome from a shared surface builder, sound and particle effects, structures and decoration
- * features. Each custom feature it creates goes through register, which files it in
- * CONFIGURED_FEATURES. init then passes the surface builder and every collected feature to
- * Registry.m_122965_, and adds the biome named by SwampBiomesModBiomes.PEAT_BOG to BiomeDictionary
- * and BiomeManager. The map is filled only as a side effect of createBiome, so init finds features
- * to pass on only if createBiome has already run.
+ * features. The custom features are built once, while the class is initialised, and each goes
+ * through register, which files it in CONFIGURED_FEATURES; createBiome only attaches them. init
+ * passes the surface builder and every filed feature to Registry.m_122965_, and adds the biome
+ * named by SwampBiomesModBiomes.PEAT_BOG to BiomeDictionary and BiomeManager. Because the map is
+ * full before either method runs, init and createBiome may be called in either order.
  */
 package net.mcreator.swampbiomes.world.biome;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -61,6 +62,47 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SwampBiomesModBlocks.PEAT.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Every custom feature under its swamp_biomes key. It is declared ahead of the feature fields
+	 * below so that it already exists when their initialisers call register. A HashMap, so a
+	 * repeated name replaces the earlier feature, and init visits the entries in no set order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The custom features, built once during class initialisation and filed in CONFIGURED_FEATURES
+	 * as they are built. createBiome attaches these same instances, so every biome it returns
+	 * carries exactly the features that init registers. GRASS is keyed
+	 * swamp_biomes:grass_peat_bog.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(37)
+					.m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+	// The brown and red mushroom patches differ only in the Blocks state handed to mushroomPatch
+	// and in their keys, brown_mushroom_peat_bog and red_mushroom_peat_bog.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			mushroomPatch(Blocks.f_50072_.m_49966_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			mushroomPatch(Blocks.f_50073_.m_49966_()));
+	// The disk takes its state from Blocks.f_49992_ and its size from a UniformInt over 2 to 4. Its
+	// target list names PEAT and Blocks.f_50493_, the same two states the surface builder uses.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+							UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(SwampBiomesModBlocks.PEAT.m_49966_(),
+									Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(13));
 
 	public static Biome createBiome() {
 		// All four sound settings below use the same swamp_biomes:soundsofswamp location, each
@@ -87,49 +129,16 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
-		// Each feature below is wrapped in register before it is added, so it also lands in
-		// CONFIGURED_FEATURES; this one is keyed swamp_biomes:grass_peat_bog.
+		// The custom features were built and filed in CONFIGURED_FEATURES when the class was
+		// initialised; here the shared instances are only attached, in a fixed order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+				BROWN_MUSHROOM);
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass",
-						Feature.f_65735_
-								.m_65815_(new ProbabilityFeatureConfiguration(0.3F))
-								.m_64158_(37).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_
-						.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// The brown and red mushroom patches are built the same way and differ only in the Blocks
-		// state given to SimpleStateProvider and in their keys, brown_mushroom_peat_bog and
-		// red_mushroom_peat_bog.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(17).m_67995_()
-												.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_).m_67991_(17).m_67995_()
-												.m_68003_())));
-		// The disk takes its state from Blocks.f_49992_ and its size from a UniformInt over 2 to
-		// 4. Its target list names PEAT and Blocks.f_50493_, the same two states the surface
-		// builder uses.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(
-				"disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-								UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(SwampBiomesModBlocks.PEAT.m_49966_(),
-										Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(13)));
+				RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		// These vanilla feature sets go straight into the builder without register, so init never
 		// passes them on.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -153,8 +162,9 @@
 	}
 
 	/**
-	 * Must run after createBiome. Until then CONFIGURED_FEATURES is empty, and forEach would pass
-	 * nothing on.
+	 * May run before or after createBiome. CONFIGURED_FEATURES is filled while the class is
+	 * initialised, which happens no later than the first call to either method, so forEach always
+	 * passes on every custom feature.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -176,15 +186,19 @@
 	}
 
 	/**
-	 * A HashMap, so a repeated name replaces the earlier feature, and init visits the entries in
-	 * no set order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged, so the call can sit inline in m_47842_. The suffix keeps
-	 * names apart across biomes: "seagrass" becomes swamp_biomes:seagrass_peat_bog here, while
-	 * WillowMarshyLagoonBiome files it as seagrass_willow_marshy_lagoon.
+	 * Builds a random patch of the given state, placed by SimpleBlockPlacer.f_67529_ with the same
+	 * settings for both mushroom patches.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_).m_67991_(17).m_67995_()
+						.m_68003_());
+	}
+
+	/**
+	 * Returns its argument unchanged, so the call can sit inline in a field initialiser. The suffix
+	 * keeps names apart across biomes: "seagrass" becomes swamp_biomes:seagrass_peat_bog here,
+	 * while WillowMarshyLagoonBiome files it as seagrass_willow_marshy_lagoon.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname,
 			ConfiguredFeature<?, ?> feature) {
